The album picker only ever allows one picture, because the limit is fixed in the tap handler. Screens that want several photos cannot use it. The limit should default to one, so the existing post-writing screen keeps working unchanged, and a caller should be able to raise it through an intent extra named EXTRA_MAX_COUNT.

With more than one pick allowed, three more things are needed. Pictures should reach Bimp.drr in the order the user ticked them. A picture that is already in Bimp.drr should not be added a second time. The Done button should show how many of the allowed slots are used.

Today the tap handler on the grid refuses a new tick when `Bimp.drr.size() + selectedCount() >= 1`. The 1 is written straight into the condition. The toast text "最多选取一张图片" and the class comment "最多一张" both repeat that limit. Nothing in the activity reads its intent, so a caller has no way to ask for more. The post-writing screen starts the picker with a bare intent and no extras. Whatever I add therefore has to fall back to exactly the current behaviour when no extra is present.

I want the limit to come from the launching intent. I will add a public constant `EXTRA_MAX_COUNT` as the key, since callers must use that name. A private default of 1 goes with it. In `onCreate`, right after `super.onCreate`, I read it with `getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)`. A value below 1 makes no sense for a picker, so I clamp it back to the default instead of letting every tick be refused. I considered a static setter on the activity or a field on `Bimp`. An intent extra keeps the setting local to a single launch, which is the ordinary way an activity takes parameters. Reading it once in `onCreate` is enough, because the limit does not change while the screen is open.

Once more than one pick is possible, the order of the appended paths starts to matter. The Done handler walks `imageList` and adds every item whose `isSelected` is set. `imageList` is sorted newest first by `DATE_ADDED DESC`, so the paths land in grid order, not in the order the user tapped them. With a limit of one the two orders are the same. With three they are not. A user who taps an old photo first and then two recent ones would see them swapped on the writing screen.

To fix that I keep a second list, `selectedItems`, that mirrors the ticks in tap order. Ticking appends the item and unticking removes it. The Done handler then iterates `selectedItems` instead of scanning the whole grid. `isSelected` stays on `ImageItem`, because the adapter reads it to show the check mark.

This list also removes the cost the old comment on `selectedCount` admits to: it walks the whole image list on each tap. `selectedCount()` can now simply return `selectedItems.size()`. I keep the method so the limit check reads the same, and I rewrite its comment, which would otherwise be false.

Duplicates are the next gap. The limit counts both the paths already in `Bimp.drr` and the ticks on this screen. With a limit of one, a non-empty `drr` already blocks every tick, so a duplicate can never happen today. With a higher limit, a user could return to the picker and tick the same photo they added last time, and Done would append its path a second time.

I add a check that refuses a tick when `Bimp.drr.contains(item.imagePath)` and shows a short toast. `Bimp.drr` is probably a `List<String>`, given the `size()` and `add(String)` calls already made on it, so `contains` is available. I place this check after the limit check. That ordering keeps the default case unchanged. With `maxCount` of 1 and a non-empty `drr`, the limit check fires first with the same old message. With an empty `drr`, `contains` is always false. So the old screen never meets the new toast.

I also restructure the tap handler into two branches. Unticking clears `isSelected` and removes the item from `selectedItems`. Ticking runs the two checks and then sets the flag and appends the item. Both branches then refresh the Done label and call `adapter.notifyDataSetChanged()`. Before, a single `item.isSelected = !item.isSelected` toggled the flag. Keeping that toggle and patching the list afterwards would be harder to read than two explicit branches.

The toast text goes through a small `limitMessage()` helper. It returns the original "最多选取一张图片" when the limit is 1 and "最多选取N张图片" otherwise. That way the existing screen shows exactly the message it shows now.

The Done label works the same way. `creatInitActionBar` returns the button with the text "完成", and I only rewrite it when `maxCount > 1`. In that case it reads, for example, "完成(2/3)". The first number is `Bimp.drr.size() + selectedCount()`, which is the same sum the limit check uses, so the label and the refusal agree. I call `updateDoneText()` once after the button is created and again after every accepted tap or untick. Refused taps return early and do not change the count, so they need no refresh.

Two examples show the effect. First, the post-writing screen with no extra and an empty `drr`. The sum is 0, which is below 1, so the first tick goes through and the label stays "完成". A second tick on another picture gives a sum of 1, which is at least 1, so the toast reads "最多选取一张图片", the same as today. Done appends the single path.

Second, a caller passing 3, with one path already in `drr`. The label starts at "完成(1/3)". Ticks on pictures A and then B give sums of 1 and 2 and are accepted, and the label moves to "完成(3/3)". A third tick sees a sum of 3 and is refused with "最多选取3张图片". Done then appends A before B, even if B sits above A in the grid. Under the old lines that caller could not exist, and even a hand-raised limit would have appended B before A.

Edge cases come next. An extra of 0 or a negative value clamps to 1. If `drr` already holds `maxCount` paths or more, every tick is refused, as it is today for one path with a limit of one. Unticking is always allowed, including unticking after the limit has been reached. The back button still closes without touching `drr`, because only the Done handler writes to it. `selectedItems.remove(item)` matches the same object that was added, so it works whether or not `ImageItem` overrides `equals`.

I must also mend the two comments that describe the fixed limit and grid-order appending: the file header and the class Javadoc. The inline comment in the tap handler moves into the ticking branch, worded around `maxCount`.

A test should pin down a few things. Without the extra, one pick is allowed, and the second is refused with the original text. With the extra set to 3 and one path in `drr`, exactly two ticks are accepted. A path already in `drr` cannot be ticked once there is room. The paths appended on Done follow tap order rather than grid order.

@@ -1,8 +1,10 @@
 /*
  * Lists every image path from the device's MediaStore, newest first, in a grid where the user can
- * tick pictures. The selection limit counts both the paths already in Bimp.drr and the ticks on
- * this screen. The Done button appends the ticked paths to Bimp.drr and closes; the back button
- * closes without adding anything.
+ * tick pictures. The selection limit defaults to one picture and a caller may raise it with the
+ * EXTRA_MAX_COUNT intent extra; it counts both the paths already in Bimp.drr and the ticks on
+ * this screen. A path that is already in Bimp.drr cannot be ticked again. The Done button appends
+ * the ticked paths to Bimp.drr in the order they were ticked and closes; the back button closes
+ * without adding anything.
  */
 package com.mitevex.feichuguo.activity;
 
@@ -30,20 +32,32 @@
 import java.util.List;
 
 /**
- * 从相册选择图片：选中的路径加进Bimp.drr，最多一张
+ * 从相册选择图片：选中的路径按勾选顺序加进Bimp.drr，默认最多一张，可用EXTRA_MAX_COUNT放宽
  */
 public class Picture_Activity extends BaseActivity {
+
+	/** 可选图片总数上限（含Bimp.drr里已有的），不传或小于1时按1处理 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	private static final int DEFAULT_MAX_COUNT = 1;
 
 	@ViewInject(R.id.picture_grid)
 	GridView pictureGrid;
 	Button doneBtn;
 	List<ImageItem> imageList = new ArrayList<ImageItem>();
+	/** 勾选顺序 */
+	List<ImageItem> selectedItems = new ArrayList<ImageItem>();
+	int maxCount = DEFAULT_MAX_COUNT;
 	PictureAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (maxCount < 1) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		doneBtn = creatInitActionBar("相册", this, "完成");
+		updateDoneText();
 		loadImages();
 		adapter = new PictureAdapter(imageList, this);
 		pictureGrid.setAdapter(adapter);
@@ -51,25 +65,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem item = imageList.get(position);
-				// Unticking is always allowed, but ticking is refused once drr plus the ticks here
-				// reach 1. For example, with drr empty and nothing ticked the sum is 0 and the
-				// tick goes through. With one path already in drr the sum is 1 and every new tick
-				// is refused.
-				if (!item.isSelected && Bimp.drr.size() + selectedCount() >= 1) {
-					ToastUtils.showShort("最多选取一张图片");
-					return;
+				if (item.isSelected) {
+					// Unticking is always allowed.
+					item.isSelected = false;
+					selectedItems.remove(item);
+				} else {
+					// Ticking is refused once drr plus the ticks here reach maxCount. For example,
+					// with the default limit of 1, drr empty and nothing ticked the sum is 0 and the
+					// tick goes through; with one path already in drr the sum is 1 and every new
+					// tick is refused. With a limit of 3 and one path in drr, two ticks go through.
+					if (Bimp.drr.size() + selectedCount() >= maxCount) {
+						ToastUtils.showShort(limitMessage());
+						return;
+					}
+					// A picture that is already in drr would otherwise be appended twice.
+					if (Bimp.drr.contains(item.imagePath)) {
+						ToastUtils.showShort("该图片已经添加过了");
+						return;
+					}
+					item.isSelected = true;
+					selectedItems.add(item);
 				}
-				item.isSelected = !item.isSelected;
+				updateDoneText();
 				adapter.notifyDataSetChanged();
 			}
 		});
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (ImageItem item : imageList) {
-					if (item.isSelected) {
-						Bimp.drr.add(item.imagePath);
-					}
+				// Tick order, not grid order, so the first picture ticked comes first in drr.
+				for (ImageItem item : selectedItems) {
+					Bimp.drr.add(item.imagePath);
 				}
 				finish();
 			}
@@ -95,16 +121,26 @@
 	}
 
 	/**
-	 * Walks the whole image list on each tap, so its cost grows with the number of images.
+	 * Ticks on this screen; selectedItems mirrors them in tick order, so no walk over the image
+	 * list is needed.
 	 */
 	private int selectedCount() {
-		int count = 0;
-		for (ImageItem item : imageList) {
-			if (item.isSelected) {
-				count++;
-			}
+		return selectedItems.size();
+	}
+
+	/** 超出上限时的提示，上限为1时保持原来的文字 */
+	private String limitMessage() {
+		if (maxCount == 1) {
+			return "最多选取一张图片";
 		}
-		return count;
+		return "最多选取" + maxCount + "张图片";
+	}
+
+	/** 上限大于1时在完成按钮上显示已用名额，例如“完成(2/3)” */
+	private void updateDoneText() {
+		if (maxCount > 1) {
+			doneBtn.setText("完成(" + (Bimp.drr.size() + selectedCount()) + "/" + maxCount + ")");
+		}
 	}
 
 	@Override
